The cached message DAOs and the tables in the database can drift apart. getDao returns a cached DAO even when its table has been dropped or was never created, so every later query on that cluster fails. removeAllDB stops at the first error, yet forgets tables whose drop silently failed, so a repeat call skips them.

getDao should work whenever the table can be created, whatever is cached. removeAllDB should try every cached table and keep those still present, so that it can be repeated. Checking whether a message exists must not create a missing table.

getDao treats a hit in daoMap as proof that the table is there. On a hit it returns the stored DAO at once, and createTable runs only on the branch for a name that is not yet in the map. The map records that a DAO was built at some point, which is a weaker fact than the table being in the database now. Everything I want to fix follows from that gap.

The gap opens in two ways. The first is a drop that happens while the DAO stays cached. RFDatabase drops a table that it reaches through this class, and SessionDBHelper calls removeDaoFromMap, so forgetting the entry is currently left to whoever does the dropping. If one path misses that step, getDao keeps returning a DAO whose queries hit a table that is gone, and nothing on the hit branch can repair it.

The second way is a CREATE that fails. createTable catches every exception, logs it and returns nothing, so getDao cannot tell success from failure. It builds the DAO regardless and stores it, because the only condition on the put is that the DAO is not null. A passing problem, such as a full disk at the wrong moment, therefore becomes lasting: the next call finds the entry and never tries the CREATE again.

Take suffix "1001", so the name is "msg_1001". Under the present lines, if the first CREATE throws, the map still gains "msg_1001", and the second getDao("1001") returns the same DAO with no table behind it. Under the new lines the first call returns a DAO but leaves the map without that key, and the second call checks again, runs the CREATE and stores the DAO once the table is there. If the table exists at first and is dropped later, the next getDao("1001") finds it missing and creates it before returning the cached DAO.

I considered returning null when the CREATE fails, since getDao already does so on SQLException. I decide against it. Today a caller in that situation holds a DAO and gets a SQLException from its query, which it is probably prepared for; a null would turn that into a NullPointerException in places I would have to check one by one. Handing out the DAO without remembering it keeps what the caller sees on that call and still lets the next call recover.

The price is one lookup in Sqlite_master on every getDao call, including hits. That is a small read on a schema table, and I accept it for a guarantee that doesn't depend on every dropper remembering the cache. Running the CREATE statement every time would also work, but it asks for the writable database even when there is nothing to do, so I keep the read first.

Once the check runs on every call, its own flaws matter more. tableExists trims the name before comparing, while createTable quotes the name as it stands. With "msg_1001" in the database and suffix "1001 " requested, the present check looks for "msg_1001", finds it and reports that the table exists, although "msg_1001 " with its trailing space has never been created. Comparing the untrimmed name gives the right answer, and the missing table gets created.

Case is the opposite mismatch. SQLite treats table names as equal regardless of ASCII case, but the comparison with name is case-sensitive. If "msg_Ab" exists and "msg_ab" is requested, the present check says no and the CREATE then fails because the table is already there. The failure is harmless to queries today, but it would make the new code believe the table is unavailable. Comparing with COLLATE NOCASE follows SQLite's own rule.

tableExists also returns false when its query throws, so false can mean either missing or unknown. For creation I cover that with IF NOT EXISTS: if the table is there after all, the statement does nothing and createTable can truthfully report success. The columns and the UNIQUE on uuid stay exactly as they are, so existing tables and newly created ones keep the same shape.

removeAllDB has the same drift from the other side. One try surrounds the whole loop, so a SQLException while building the config for the second table leaves the rest undropped, and daoMap.clear() is never reached, which keeps the entry of the first table although that table is gone. When nothing throws, clear() empties the map even if a drop failed, because dropTable is called with true for ignoring errors. That table then survives with its rows, and a second removeAllDB doesn't know about it.

Inside the loop there is also a call to removeDaoFromMap(key), where key is already the full name. SessionDBHelper passes that method the same value it passes to getDao, so it probably expects the bare suffix and adds the prefix itself, which means the call normally removes nothing. If it did remove something, it would be altering the map under a live iterator. I take a copy of the names first and remove entries by their full name.

Each table now gets its own attempt, and the entry goes only when the database no longer lists the table. With "msg_1" and "msg_2" cached and the drop of "msg_1" failing, the present code ends with an empty map and "msg_1" still on disk; the new code drops "msg_2", keeps "msg_1" in the map, and a later call tries it again. I keep ignoring errors in dropTable itself, because the tables are created by raw SQL that makes no separate indexes, and a strict drop could trip over an index that the bean declares. If the check afterwards fails too, the entry is forgotten, which is no worse than now. A caller can notice that the map is not always empty after removeAllDB. I leave its scope at cached tables, since dropping everything that starts with the prefix could reach tables that belong to something else.

isContactMsgExist needs care because it goes through getDao. It already creates a table merely to answer a question, and with the new check it would also revive a dropped table whose DAO is still cached. A missing table holds no messages, so it can answer false straight away. The result for the caller is the same, and a lookup after removeAllDB no longer leaves an empty table behind. Code that relies on the lookup to create the table is unlikely, but that is worth a check.

Tests should pin down the transitions and not only the end states. One drops a table behind a cached DAO, calls getDao and inserts a row through the result. One makes the first CREATE fail and expects the second getDao to succeed. One covers a suffix with a trailing space next to the plain one, and another two suffixes that differ only in case. For removeAllDB, a failed drop must leave its own entry and no other, and a repeat call must finish the job. Finally, isContactMsgExist on an unknown number must return false and leave Sqlite_master unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hands out ORMLite DAOs for cluster message tables named PREFIX plus a suffix, from one shared
- * instance that owns the database helper. getDao creates a missing table with raw SQL and caches
- * the DAO by full table name. getDaoByDeleteData builds a fresh DAO each time, with no cache and
- * no table creation. isContactMsgExist checks for a msgid through getDao, and removeAllDB drops
- * the tables present in the cache. clear empties the cache, resets the instance and releases the
- * helper.
+ * instance that owns the database helper. getDao creates a missing table with raw SQL, even when
+ * a DAO for it is cached, and caches the DAO by full table name once the table is there.
+ * getDaoByDeleteData builds a fresh DAO each time, with no cache and no table creation.
+ * isContactMsgExist checks for a msgid without creating a table, and removeAllDB drops the tables
+ * present in the cache, keeping the entries of those it could not drop. clear empties the cache,
+ * resets the instance and releases the helper.
  */
 package com.obvalin.rongfly.core.modules.session.db.cluster;
 
@@ -25,11 +26,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RFClusterMsgUtil {
     private static RFClusterMsgUtil instance;
@@ -63,30 +63,34 @@
     }
 
     /**
-     * On SQLException the error is logged and null is returned, and nothing is cached. A cached
-     * DAO is returned without checking that its table still exists.
+     * On SQLException the error is logged and null is returned, and nothing is cached. The table
+     * is checked on every call and created if it is missing. If it can't be created, the DAO is
+     * still returned, and its queries will fail, but it isn't cached, so the next call tries again.
      */
     public Dao<RFClusterMsgDBBean, Integer> getDao(String suffix) {
         String tableName = PREFIX + suffix;
         Dao dao = null;
         LogObvalin.e("RF_Session_RFClusterMsgUtil", " RFClusterMsgUtil tableName = " + tableName);
         try {
-            if (daoMap.containsKey(tableName)) {
-                dao = daoMap.get(tableName);
-            } else {
+            // A table can be dropped while its DAO is still cached, so a cache hit proves nothing.
+            boolean tableReady = createTable(tableName);
+            if (!tableReady) {
+                daoMap.remove(tableName);
+            }
+            dao = daoMap.get(tableName);
+            if (dao == null) {
                 DatabaseTableConfig<RFClusterMsgDBBean> databaseTableConfig = DatabaseTableConfigUtil.fromClass(
                         database.getConnectionSource(), RFClusterMsgDBBean.class);
                 // The bean carries no table name, so it must be set before the DAO is built.
                 databaseTableConfig.setTableName(tableName);
-                createTable(tableName);
                 dao = RFUnlimitDaoManager.createDao(database.getConnectionSource(), databaseTableConfig);
+                if (tableReady) {
+                    daoMap.put(tableName, dao);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
             LogObvalin.e("RF_Session_RFClusterMsgUtil", e.getMessage(), e);
-        }
-        if (dao != null) {
-            daoMap.put(tableName, dao);
         }
         return dao;
     }
@@ -112,20 +116,24 @@
     }
 
     /**
-     * uuid is UNIQUE, so SQLite rejects a second row with the same non-null uuid. Any failure of
-     * the CREATE is logged and swallowed.
-     */
-    private synchronized  void createTable(String tableName) {
-        if (!tableExists(tableName)) {
-            String createTableStr = "CREATE TABLE " + quoteIdentifier(tableName) + " (id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "msgid INTEGER,fromid VARCHAR,toid VARCHAR,isown INTEGER,msgtype VARCHAR(35), " +
-                    "time INTEGER , content VARCHAR , fromname VARCHAR  ,status VARCHAR(10), " +
-                    "msgbody VARBINARY ,isTimeShow VARCHAR(5) , uuid VARCHAR UNIQUE,src VARCHAR(10),fieldbody VARBINARY)";
-            try {
-                database.getWritableDatabase().execSQL(createTableStr);
-            } catch (Exception e) {
-                LogObvalin.e("RF_Session_RFClusterMsgUtil", e.getMessage(), e);
-            }
+     * Returns whether the table is there afterwards; any failure of the CREATE is logged and gives
+     * false. uuid is UNIQUE, so SQLite rejects a second row with the same non-null uuid.
+     */
+    private synchronized boolean createTable(String tableName) {
+        if (tableExists(tableName)) {
+            return true;
+        }
+        // tableExists also gives false when its query fails, so the table may be there after all.
+        String createTableStr = "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + " (id INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "msgid INTEGER,fromid VARCHAR,toid VARCHAR,isown INTEGER,msgtype VARCHAR(35), " +
+                "time INTEGER , content VARCHAR , fromname VARCHAR  ,status VARCHAR(10), " +
+                "msgbody VARBINARY ,isTimeShow VARCHAR(5) , uuid VARCHAR UNIQUE,src VARCHAR(10),fieldbody VARBINARY)";
+        try {
+            database.getWritableDatabase().execSQL(createTableStr);
+            return true;
+        } catch (Exception e) {
+            LogObvalin.e("RF_Session_RFClusterMsgUtil", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -135,15 +143,16 @@
 
     /**
      * Shares this instance's lock with createTable; Java locks are reentrant, so the nested call
-     * doesn't block. A null name or a query error gives false.
+     * doesn't block. The name is compared untrimmed, as createTable quotes it, and without regard
+     * to case, as SQLite resolves table names. A null name or a query error gives false.
      */
     private synchronized boolean tableExists(String tableName) {
         boolean flag = false;
         Cursor cursor = null;
         if (tableName != null) {
             try {
-                String sqlCreateTable = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
-                cursor = database.getReadableDatabase().rawQuery(sqlCreateTable, new String[]{tableName.trim()});
+                String sqlCreateTable = "select count(*) as c from Sqlite_master  where type ='table' and name =? COLLATE NOCASE";
+                cursor = database.getReadableDatabase().rawQuery(sqlCreateTable, new String[]{tableName});
                 if (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
                     if (count > 0) {
@@ -163,13 +172,14 @@
 
     /**
      * msgUUID is matched against the msgid column. An empty or null number returns false without
-     * touching the database. Going through getDao creates the table if it is missing, and a
-     * SQLException also yields false.
+     * touching the database. A missing table holds no messages, so it gives false and is not
+     * created here. A SQLException also yields false.
      */
     public boolean isContactMsgExist(String number,long msgUUID){
         boolean isExist = false;
         try {
-            if (!TextUtils.isEmpty(number)) {
+            // getDao would create the table, so look for it first.
+            if (!TextUtils.isEmpty(number) && tableExists(PREFIX + number)) {
                 Dao<RFClusterMsgDBBean, Integer> dao = null;
                 dao = getDao(number);
                 QueryBuilder<RFClusterMsgDBBean, Integer> qb = dao.queryBuilder();
@@ -198,28 +208,37 @@
     }
 
     /**
-     * Drops, with errors ignored, only the tables whose DAOs are cached in this instance, then
-     * empties the cache.
+     * Drops only the tables whose DAOs are cached in this instance. A failure on one table doesn't
+     * stop the others. A table that could not be dropped stays in the cache, so that a later call
+     * tries it again.
      */
     public void removeAllDB() {
-        try {
-            RFAssert.rfAssert(RFDataBaseManager.getInstance().isCanLoadDB());
-            Set<String> keys = daoMap.keySet();
-            Iterator iterator = keys.iterator();
-            while (iterator != null && iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Dao<RFClusterMsgDBBean, Integer> dao = daoMap.get(key);
-                DatabaseTableConfig<RFClusterMsgDBBean> tableConfig = DatabaseTableConfigUtil.fromClass(
-                        dao.getConnectionSource(), RFClusterMsgDBBean.class);
-                tableConfig.setTableName(key);
-                TableUtils.dropTable(dao.getConnectionSource(), tableConfig, true);
-                removeDaoFromMap(key);
-            }
-            daoMap.clear();
+        RFAssert.rfAssert(RFDataBaseManager.getInstance().isCanLoadDB());
+        // Entries leave daoMap inside the loop, so walk over a copy of its keys.
+        List<String> tableNames = new ArrayList<>(daoMap.keySet());
+        for (String tableName : tableNames) {
+            if (dropTable(tableName)) {
+                daoMap.remove(tableName);
+            }
+        }
+    }
+
+    /**
+     * Takes the full table name, prefix included. Returns true when the table is no longer found
+     * in the database.
+     */
+    private boolean dropTable(String tableName) {
+        try {
+            DatabaseTableConfig<RFClusterMsgDBBean> tableConfig = DatabaseTableConfigUtil.fromClass(
+                    database.getConnectionSource(), RFClusterMsgDBBean.class);
+            tableConfig.setTableName(tableName);
+            // Errors are ignored by this call, so the result is read from the database below.
+            TableUtils.dropTable(database.getConnectionSource(), tableConfig, true);
         } catch (SQLException e) {
             e.printStackTrace();
             LogObvalin.e("RFContactMsgUtil", e.getMessage(), e);
         }
+        return !tableExists(tableName);
     }
 
     /**
